Renaming a recorder is unforgiving when something goes wrong. If the field is blank on Save, a toast appears and the dialog closes, so the user has to open it again. If the send fails, the failure dialog only offers OK, and reopening the name dialog prefills the old reported name instead of the one just typed.

Save should be unavailable while the field is blank, with the empty-name message shown at the field once the user blanks it, replacing the toast. After a failed send, OK should return to the name dialog with the typed name, and Cancel should stop there.

The name dialog handles the good path well, but both of its bad paths throw the user out. A blank name closes the dialog after a toast, and a failed send ends in a message with a single OK button that does nothing but dismiss. In both cases the user still wants to name the recorder, and in both cases they have to find their way back to the dialog first.

The blank case comes from how AlertDialog buttons work. The positive listener trims the text, sees that `name` is empty, shows the `device_name_empty` toast and returns from the lambda. Returning does not keep the dialog open, because the button dismisses it by default, and the comment there already admits that the user has to reopen it.

The failed send is worse, because the typed text can disappear from view. `show` computes `current` from the name the recorder reported and falls back to the pending name only when no reported name exists. Saving does store the typed name as pending, but for a recorder that already reports a name, that pending value never reaches the field when the dialog is opened again.

A concrete case makes this clear. Suppose the recorder reports "Kitchen", the user types "Bedroom" and the send fails. Under the present lines "Bedroom" is stored as pending, the failure dialog shows the message, and OK closes it. When the user opens the name dialog again, `current` is "Kitchen", so "Bedroom" has to be typed a second time. If the recorder reported nothing, `current` would be "Bedroom", so the loss affects renames and not first-time naming.

One possible fix is to make `show` prefer the pending name. I do not want that, because it changes what every opening of the dialog displays, including openings long after a failure, when the reported name is the better statement of what the recorder is called. The typed name matters only in the moment after the failure, so it should be passed along directly. I therefore keep the lookup in `show` and move the rest into a private `showEditor` that takes its starting text as a parameter. The signature of `show` stays as it is, including the default for `onSent`.

The failure dialog can then call `showEditor` with `name` from its OK button. With the same example, OK now opens the editor with "Bedroom" in the field, and the user can press Save again or correct the text first. I also considered resending straight from the failure dialog, but going back to the editor serves both a passing connection problem and a name that the other side refuses. The same `onSent` is handed over, so a caller that waits for success still gets its callback when a later attempt works.

OK used to be the way out of the failure dialog, so that dialog now needs another one. I add a Cancel button that only dismisses. Neither button touches the registry: the pending name from the failed attempt was stored before sending and remains stored. The class comment says that Cancel leaves the stored name exactly as it was, which is still true, but after a failure the stored name is the one from that attempt, so the comment should say so.

For the blank case I disable Save instead of replacing its click listener after the dialog is shown. Replacing the listener would also keep the dialog open, but it would mean moving the whole save and send body out of the builder and dismissing by hand. A disabled button prevents the mistake earlier and leaves the sending code where it is. The button exists only once the dialog has been shown, so I keep the result of `show()` on the builder and fetch the button with `DialogInterface.BUTTON_POSITIVE` afterwards.

The rule for blank must match the trimming in the listener. `trim()` without arguments removes whitespace at both ends, and `isNullOrBlank` is true for text that is empty or only whitespace, so the two agree. A field holding three spaces gives an empty `name` today, followed by the toast and a closed dialog. With the watcher, the same field leaves Save disabled and sets the `device_name_empty` text as the field's error. Typing a letter enables Save again and clears the error. The check inside the listener can no longer be reached, so it goes, and the message lives on at the field.

The first display needs its own line, because a watcher attached after `setText` hears nothing about the prefilled text. I set `isEnabled` from `initial.isNotBlank()` right after showing. An unnamed recorder therefore starts with Save disabled but without an error, since complaining before the user has typed anything would be rude, and the hint already explains the field. A reported name made only of spaces passes the `isNotEmpty` filter in `show`, and it also starts with Save disabled.

The result still arrives through `main.post`, and the check for a finishing or destroyed activity still comes before any failure dialog is built. Reopening the editor happens only on a tap in a dialog that belongs to that activity, so I see no need for a second check there. Repeated failures do not nest either: each editor closes on Save before its result is handled, and each failure dialog closes on OK or Cancel.

A test should pin down both paths. With "Kitchen" reported and "Bedroom" typed, a failing send followed by OK should show an editor containing "Bedroom", and a following successful send should call `onSent` once. Cancel in the failure dialog should open nothing. For the field, Save should be disabled for an empty start, enabled after "A", and disabled with the error set after the text becomes three spaces. Opening through `show` with both names present should still prefill the reported one. Such tests probably need a stand-in for `ParentSync.commandAsync`, which still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -24,9 +27,13 @@
  * The dialog for naming a recorder device.
  *
  * Saving stores the name as pending and sends a `set_device_name` command;
- * a failed send is reported in a dialog rather than treated as success.
+ * a failed send is reported in a dialog rather than treated as success, and
+ * OK in that dialog leads back to the editor with the typed name still in it.
  *
- * Cancel leaves the stored name exactly as it was.
+ * Save is enabled only while the field holds more than whitespace.
+ *
+ * Cancel leaves the stored name exactly as it was. After a failed send, that
+ * is the pending name stored by the failed attempt.
  */
 object DeviceNameDialog {
 
@@ -54,10 +61,22 @@
             ?.takeIf { it.isNotEmpty() }
             ?: ChildRegistry.byId(activity, childId)?.pendingName?.takeIf { it.isNotEmpty() }
             ?: ""
+        showEditor(activity, childId, current, onSent)
+    }
 
+    /**
+     * Shows the editor with [initial] in the field. `show` passes the known name; after a failed
+     * send it is the name the user typed, which the reported name would otherwise hide.
+     */
+    private fun showEditor(
+        activity: Activity,
+        childId: String,
+        initial: String,
+        onSent: () -> Unit,
+    ) {
         val edit = EditText(activity).apply {
             hint = activity.getString(R.string.device_name_hint)
-            setText(current)
+            setText(initial)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             // Puts the caret after the prefilled name so typing appends rather than inserts at the
             // start.
@@ -72,18 +91,13 @@
             addView(edit)
         }
 
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.device_name_title)
             .setMessage(activity.getString(R.string.device_name_body, "Paired Parent Messaging Oversight & Monitoring System"))
             .setView(wrapper)
             .setPositiveButton(R.string.device_name_save) { _, _ ->
+                // Never empty here: Save is disabled while the field is blank.
                 val name = edit.text.toString().trim()
-                // The dialog still closes here, because AlertDialog buttons dismiss by default, so
-                // the user has to reopen it to try again.
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, R.string.device_name_empty, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
                 // The pending name is stored before sending, so it is kept even when the send
                 // fails, and `isUnnamed` then returns false.
                 ChildRegistry.setPendingName(activity, childId, name)
@@ -106,7 +120,12 @@
                             MaterialAlertDialogBuilder(activity)
                                 .setTitle(R.string.device_name_failed)
                                 .setMessage(it.message ?: activity.getString(R.string.device_name_unknown_error))
-                                .setPositiveButton(android.R.string.ok, null)
+                                // Back to the editor with the typed name, so the user can correct
+                                // it or simply save again.
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    showEditor(activity, childId, name, onSent)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
                                 .show()
                         }
                     }
@@ -114,5 +133,21 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button exists only once the dialog is shown. The watcher does not hear about the
+        // prefilled text, so the first state is set by hand, without an error on an untouched field.
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        save.isEnabled = initial.isNotBlank()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val blank = s.isNullOrBlank()
+                save.isEnabled = !blank
+                edit.error = if (blank) activity.getString(R.string.device_name_empty) else null
+            }
+        })
     }
 }
